StreamUtils can only pump bytes from one stream into another, so any code that needs the whole content of a stream has to build its own in-memory buffer around copyLarge. A typical case is a small document read from a book archive, either as raw bytes or as text. Each caller then repeats that plumbing and picks the text encoding in its own way. The class should be able to read a stream to its end and return the bytes, or the text decoded in an encoding the caller names. Like the copy methods, it should leave the stream open.

Today the class offers copy and copyLarge, and both move bytes from an InputStream into an OutputStream the caller supplies. copyLarge allocates a local 4096-byte buffer, reads until read returns -1, writes each chunk and counts the bytes. Its comment says it neither flushes nor closes either stream. It does that job well. What it lacks is a way to read a stream fully into memory. In a reader program that is a common need: a container file, a stylesheet or a chapter is often parsed from a byte array or a string rather than from a stream. The callers I know of only use copyLarge with an output stream they own. Anyone who wants the content in memory must create a ByteArrayOutputStream, call copyLarge, and then convert the result. The text case also needs a charset choice, and that choice is easy to get wrong silently.

I want two public helpers. One is toByteArray(InputStream), which returns every remaining byte of the stream. The other is readString(InputStream, String charsetName), which returns those bytes decoded in the named encoding. Both delegate to copyLarge, so the read loop stays in one place and behaves the same for every entry point. Like copyLarge, neither closes its input. That keeps the contract the class already documents, where the caller owns the streams. The method comments will state this so nobody expects a try-with-resources effect.

I considered having readString call toByteArray and then construct a String from the array. That copies the whole content twice: once out of the ByteArrayOutputStream's internal buffer, and again into the String. ByteArrayOutputStream.toString(String charsetName) decodes straight from its own buffer, so readString fills its own ByteArrayOutputStream and decodes from it. The shared part between the two methods is two lines, which is not worth a private helper.

I also want the charset to be mandatory. A convenience overload that falls back to the platform default would bring back the bug this helper is meant to prevent, because the same archive would decode differently on different devices. Taking the name as a String rather than a Charset object keeps it usable on older platform levels. If the name is unknown, toString(String) throws UnsupportedEncodingException. That is a subclass of IOException, so the throws clause stays IOException, and the comment will name the more specific exception. A null charset name ends in a NullPointerException from the String constructor. That matches how a null input is treated elsewhere in the class, so I leave it alone.

The buffer size now appears in three places: the copy buffer in copyLarge and the initial capacity of the two new ByteArrayOutputStream instances. I will move the literal 4096 into a private BUFFER_SIZE constant next to the separators and use it in all three. copyLarge keeps exactly the same behaviour because the value is unchanged. The constant is private, so nothing outside the class can come to depend on it. The only other structural need is an import of java.io.ByteArrayOutputStream.

Edge cases. An empty stream makes copyLarge return 0 at once, so toByteArray returns an array of length zero, not null, and readString returns the empty string. A stream larger than the initial capacity is fine, because ByteArrayOutputStream grows as needed. Content near or above 2GB cannot fit in one array anyway. These helpers are meant for document-sized data, and copyLarge stays available for streaming big content to disk. A decoding error in the bytes does not throw: invalid sequences become replacement characters, which is the standard behaviour of that toString overload.

Two concrete examples. For a stream holding the bytes 0x61 0x62 0x63, a caller today gets those bytes only by supplying its own output stream to copyLarge. Under the new code, toByteArray returns {0x61, 0x62, 0x63} and readString with "UTF-8" returns "abc". For a stream holding 0xC3 0xA9, readString with "UTF-8" gives the single character é, and with "ISO-8859-1" it gives the two characters Ã and ©. That is exactly why the encoding has to be stated.

Tests should cover the following. An empty stream yields a zero-length array and an empty string. A stream longer than 4096 bytes comes back complete and in order, which exercises both the copy loop and the growth of the output buffer. The UTF-8 sample above decodes to one character. An unknown charset name raises UnsupportedEncodingException. A stream wrapper that records close calls is never closed by either helper. Existing calls to copyLarge with an input and an output must keep returning the byte count, unchanged.

@@ -1,5 +1,6 @@
 package app.reader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,11 @@
 	
 	public static final String LINE_SEPARATOR;
 	public static final char FILE_SEPARATOR = File.separatorChar;
+	
+	/**
+	 * Size of the buffer used when copying or reading streams.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * The line separator string of the operating system.
@@ -61,7 +67,7 @@
 	 */
 	public static long copyLarge(final InputStream input, final OutputStream output) throws IOException {
 		// The streams are neither flushed nor closed here; the caller owns both.
-		final byte[] buffer = new byte[4096];
+		final byte[] buffer = new byte[BUFFER_SIZE];
 		long count = 0;
 		int n;
 		while (-1 != (n = input.read(buffer))) {
@@ -70,4 +76,40 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Reads the whole remaining content of an <code>InputStream</code>
+	 * into a byte array.
+	 * <p/>
+	 * The stream is read until its end but is not closed; the caller owns it.
+	 *
+	 * @param input the <code>InputStream</code> to read from
+	 * @return the bytes read, never <code>null</code>
+	 * @throws NullPointerException if the input is null
+	 * @throws java.io.IOException  if an I/O error occurs
+	 */
+	public static byte[] toByteArray(final InputStream input) throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+		copyLarge(input, output);
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Reads the whole remaining content of an <code>InputStream</code>
+	 * as text in the given character encoding.
+	 * <p/>
+	 * The stream is read until its end but is not closed; the caller owns it.
+	 *
+	 * @param input       the <code>InputStream</code> to read from
+	 * @param charsetName the name of the encoding, for example <code>"UTF-8"</code>
+	 * @return the decoded text, never <code>null</code>
+	 * @throws NullPointerException if the input or charsetName is null
+	 * @throws java.io.UnsupportedEncodingException if the encoding is not supported
+	 * @throws java.io.IOException  if an I/O error occurs
+	 */
+	public static String readString(final InputStream input, final String charsetName) throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+		copyLarge(input, output);
+		return output.toString(charsetName);
+	}
 }
